A cook program knows what its plans need, such as a temperature probe, but it tells nobody. An app cannot warn the user before a cook starts, nor offer only the plans that suit what is plugged in. The needs of the preparation and cleanup steps are not exposed either.

Callers should be able to ask what a plan needs within its program, what is missing given what they have, which plans are left, and which steps cause a need. A requirement set passed in explicitly must still be respected, and existing construction must keep working.

A Plan already carries the answer to the first question. Its constructor takes requirements, and when the caller passes nothing, the default runs requirementsForSteps over the steps and maps each trigger through requirementsFor. The set is therefore computed for every plan built without an explicit one. However, the property is declared private val, so no code outside Plan can read it.

The consequence is practical. Suppose a caller holds a program and wants to know whether a probe has to be connected before the cook starts. That caller would have to walk the steps, inspect each trigger and repeat the mapping that requirementsFor holds. That function sits in a private companion object, so the caller cannot reuse it and would end up with a second copy that can drift away from the first.

There is a second gap one level up. Preparation and cleanup steps belong to the program and not to a plan, while the default for requirements looks only at the steps of the plan itself. A preparation step that waits on a probe is therefore not reflected in any plan's derived set. Publishing the plan's set alone would give an answer that looks complete and is not.

So I want the question answered in both places. Plan.requirements becomes readable and keeps its meaning: what this plan needs by itself. The program gets sharedRequirements for the preparation and cleanup steps, and requirementsOf(plan) joins the two. I do not fold the shared needs into Plan.requirements, because a plan is built before the program that holds it and does not know those steps.

To derive needs for steps outside a plan, I need the derivation for a single step. Step gets derivedRequirements, which passes a one-element list to the same derivation that the constructor default uses. I move that call into deriveRequirements in the companion object, so the lambda around requirementsFor exists once. Step is nested in Plan and can therefore reach the private companion, whereas the program class cannot. This is why the property has to sit on Step and be visible outside Plan.

An alternative would be to make the companion public and let the program call requirementsFor directly. I prefer to keep it private. Its mapping from trigger to requirement is an internal rule, and what callers want is the result for a step, a plan or a program. The comment above the companion names the default value as its only caller, which stops being true, so I reword it.

Explicit requirement sets need care. The constructor lets a caller pass any set, including one that disagrees with the triggers. I treat that set as the plan's own word: requirementsOf, missingRequirements and plansRunnableWith all read plan.requirements and never derive it again. The lookup of steps is different, because it has to point at concrete steps and can only go by their triggers. If a plan is given PROBE explicitly and no step has a trigger that leads to it, stepsRequiring returns an empty list although the requirement stands. I state this in the documentation, since it would otherwise look like a bug.

Take a plan built with requirements = setOf(CookProgram.Plan.Requirement.PROBE), in a program whose preparation and cleanup steps need nothing. At present, reading plan.requirements from outside Plan does not compile, so there is no answer at all. Afterwards requirementsOf(plan) gives a set holding PROBE. With emptySet() as available, missingRequirements gives PROBE and plansRunnableWith leaves the plan out. With setOf(PROBE) as available, missingRequirements is empty and the plan is in the list.

Now take a program with two plans, one needing PROBE and one needing nothing, whose preparation contains a step that derives PROBE. With nothing available, looking at the plans alone would suggest that the second one can be cooked. With the shared needs counted, requirementsOf gives PROBE for both plans, and plansRunnableWith(emptySet()) returns an empty list. That is the honest answer, because the preparation step cannot finish without the probe.

plansRunnableWith checks the shared needs once before it filters. They are the same for every plan, so deriving them again for each plan would be wasted work. The outcome is the same as keeping the plans whose missingRequirements is empty, because a plan passes only when available covers both sets. The filter keeps the plans in the order of the program, so a caller who offers the first match gets a predictable one.

The opposite case matters as well. A step whose trigger is EtaRemaining maps to emptySet(), so its derivedRequirements should be empty, and stepsRequiring does not report it. A step without exit criteria should also derive nothing. That depends on how requirementsForSteps treats a missing trigger, which it probably skips, since plans with such steps already go through it today.

Existing callers should notice nothing. Plans are built in the BLE code, the recipe use case and several other places through the same constructor, and its parameter names, order, types and default value keep their meaning. Only the visibility of requirements grows. The new members on Step and on the program are computed on each read or call and hold no state, so there is nothing new that equality, hashing or the string form would have to take into account.

I considered putting a boolean on Plan, something like "needs a probe", because it would serve the most obvious warning. It would tie the interface to one requirement, though, while the type is a set and may grow. Working with sets also lets the caller describe what is at hand in the same terms. I leave stepCount alone as well: it returns id, which reads oddly beside its name, but it is a separate question.

Tests should pin the union in requirementsOf, with the need coming from the plan only, from preparation only and from cleanup only. They should cover an explicit empty set on a plan whose steps derive PROBE, where requirementsOf follows the explicit set and stepsRequiring still names the step. For plansRunnableWith I want the order of plans checked, and the case where the shared steps rule out everything. For stepsRequiring, one program with a matching step in each phase should return them as preparation, plan, cleanup.

@@ -5,13 +5,19 @@
 
 /**
  * A [KnownGalaxyProgram] made of Saber cook [plans].
+ *
+ * The program can tell what it needs before it is started: [requirementsOf] gives the needs of one
+ * plan together with the steps around it, [missingRequirements] compares them with what is at
+ * hand, and [plansRunnableWith] keeps the plans that lack nothing.
  *
  * @property uuid Unique identifier for the program
  * @property etaCurve ETA curve of the program
  * @property plans List of cooking plans for this program
  * @property dimensions Dimensions of the program, if any
- * @property preparation List of preparation steps
- * @property cleanup List of cleanup steps
+ * @property preparation List of preparation steps, shared by all plans and counted in
+ * [sharedRequirements]
+ * @property cleanup List of cleanup steps, shared by all plans and counted in
+ * [sharedRequirements]
  * @property tags Program tags
  * @property ui UI presentation metadata for the program
  */
@@ -22,8 +28,26 @@
     override val cachedUuid: UUID?
         get() = uuid
 
-    // By default the requirements are derived from the triggers of the steps.
-    class Plan(private val id: UInt, private val dimensions: Map<CookProgram.Dimension, CookProgram.Dimension.Value>?, override val steps: List<Step>, private val requirements: Set<CookProgram.Plan.Requirement> = requirementsForSteps(steps) { trigger -> requirementsFor(trigger) }, private val ui: CookProgram.Plan.Ui) : CookProgram.Plan {
+    /**
+     * What the preparation and cleanup steps need, whichever plan is cooked.
+     *
+     * Derived from the triggers of those steps on every read. The needs of the plans themselves
+     * are not included, see [Plan.requirements] and [requirementsOf].
+     */
+    val sharedRequirements: Set<CookProgram.Plan.Requirement>
+        get() = (preparation + cleanup).flatMap { step -> step.derivedRequirements }.toSet()
+
+    /**
+     * One way to cook the program.
+     *
+     * @property steps List of steps of this plan, without the preparation and cleanup steps of the
+     * program
+     * @property requirements What this plan needs by itself, such as
+     * [CookProgram.Plan.Requirement.PROBE]. By default the requirements are derived from the
+     * triggers of the steps; a set that is passed in is taken as it is, even if the triggers
+     * suggest another one.
+     */
+    class Plan(private val id: UInt, private val dimensions: Map<CookProgram.Dimension, CookProgram.Dimension.Value>?, override val steps: List<Step>, val requirements: Set<CookProgram.Plan.Requirement> = deriveRequirements(steps), private val ui: CookProgram.Plan.Ui) : CookProgram.Plan {
         // Passes the plan's dimensions through unchanged; null when the plan was built without
         // them.
         override val requirementMap: Map<CookProgram.Dimension, CookProgram.Dimension.Value>?
@@ -32,6 +56,18 @@
         override val stepCount: UInt
             get() = id
 
+        /**
+         * Returns the steps of this plan whose triggers call for [requirement], in plan order.
+         *
+         * This goes by the triggers alone. When [requirements] was passed in explicitly, it can
+         * hold a requirement that no step calls for, and the result is then empty.
+         *
+         * @param requirement The requirement to look for
+         */
+        fun stepsRequiring(requirement: CookProgram.Plan.Requirement): List<Step> {
+            return steps.filter { step -> requirement in step.derivedRequirements }
+        }
+
         class Step(override val id: Int, private val baseDuration: Int, private val cookingTemperature: Temperature?, private val exitCriteria: CookProgram.TriggerSpec?, private val prompts: Map<Int, CookProgram.Prompt>, private val ui: CookProgram.Plan.Step.Ui, override val cookMode: CookMode?) : CookProgram.Plan.Step {
             override val temperature: Temperature?
                 get() = this.cookingTemperature
@@ -44,6 +80,15 @@
 
             override val trigger: CookProgram.TriggerSpec?
                 get() = exitCriteria
+
+            /**
+             * What this step needs, judged by its exit criteria alone.
+             *
+             * Computed on every read with the same rules that give a [Plan] its default
+             * requirements.
+             */
+            val derivedRequirements: Set<CookProgram.Plan.Requirement>
+                get() = deriveRequirements(listOf(this))
 
             /**
              * Every parameter defaults to the current value, so copy(baseDuration = 60) changes
@@ -152,8 +197,16 @@
                     ui == o.ui
         }
 
-        // Private to Plan; its caller is the default value of the requirements parameter.
+        // Private to Plan; its callers are the default value of the requirements parameter and the
+        // derived requirements of a single Step.
         private companion object {
+            /**
+             * Derives the requirements of [steps] from their triggers.
+             */
+            fun deriveRequirements(steps: List<Step>): Set<CookProgram.Plan.Requirement> {
+                return requirementsForSteps(steps) { trigger -> requirementsFor(trigger) }
+            }
+
             /**
              * Derives plan requirements from a trigger.
              */
@@ -177,6 +230,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns everything [plan] needs when it is cooked as part of this program.
+     *
+     * These are the plan's own requirements joined with [sharedRequirements].
+     *
+     * @param plan One of the [plans] of this program
+     * @return The requirements, empty when nothing is needed
+     */
+    fun requirementsOf(plan: Plan): Set<CookProgram.Plan.Requirement> {
+        return plan.requirements + sharedRequirements
+    }
+
+    /**
+     * Returns what [plan] needs and [available] does not cover.
+     *
+     * @param plan One of the [plans] of this program
+     * @param available The requirements that are already met
+     * @return The unmet requirements, empty when the plan can be started
+     */
+    fun missingRequirements(
+        plan: Plan,
+        available: Set<CookProgram.Plan.Requirement>
+    ): Set<CookProgram.Plan.Requirement> {
+        return requirementsOf(plan) - available
+    }
+
+    /**
+     * Returns the plans that lack nothing when [available] is met, in the order of [plans].
+     *
+     * @param available The requirements that are already met
+     * @return The plans that can be started, empty when the shared steps already lack something
+     */
+    fun plansRunnableWith(available: Set<CookProgram.Plan.Requirement>): List<Plan> {
+        // The shared steps belong to every plan, so one unmet need there rules out all of them.
+        if (!available.containsAll(sharedRequirements)) return emptyList()
+        return plans.filter { plan -> available.containsAll(plan.requirements) }
+    }
+
+    /**
+     * Returns the steps whose triggers call for [requirement] when [plan] is cooked.
+     *
+     * Preparation steps come first, then the steps of the plan, then cleanup steps. As with
+     * [Plan.stepsRequiring], a requirement that was only passed in explicitly has no steps.
+     *
+     * @param plan One of the [plans] of this program
+     * @param requirement The requirement to look for
+     */
+    fun stepsRequiring(plan: Plan, requirement: CookProgram.Plan.Requirement): List<Plan.Step> {
+        return preparation.filter { step -> requirement in step.derivedRequirements } +
+                plan.stepsRequiring(requirement) +
+                cleanup.filter { step -> requirement in step.derivedRequirements }
     }
 
     /**
